While a finger drags across the pager, every move event goes through the swipe direction check, which asks the event for its action more than once and works out the configured direction again each time. Make that check cheaper per event, since it runs for the whole drag. Which swipes are accepted or refused must stay the same. The check need not swallow exceptions any more.

A drag delivers a long run of move events, and each one pays for the same small decisions again. In the present lines a move first fails the comparison with ACTION_DOWN, then calls event.action a second time to match ACTION_MOVE. An up event also reads the action twice, only to fall through to return true. MotionEvent getters go down into native code, so the repeated read is the part most worth dropping. After that, the move branch tests the sign of diffX against RIGHT and then possibly against LEFT, although the direction only changes when somebody sets it.

I let a single when on event.action choose the branch, so the action is read once whatever the event is. The direction is turned into a number at the moment it is assigned: refusedSign is 1 for RIGHT, -1 for LEFT and 0 for anything else. A move then needs one x read, one subtraction, one multiplication and one comparison. Putting this in the property's own setter keeps direction and refusedSign from drifting apart, because any assignment to direction updates both. Computing the sign inside the check would be simpler to look at, but it would bring back the per-event work. The gain per event is modest, and I would not claim more than that without measuring it.

Take RIGHT with a down at x=100 and a move to 130. Today diffX is 30, the first condition holds and the result is false; with the new lines 30 times 1 is above zero, so it is false again. With LEFT and the same positions, neither present condition holds and the move passes; the product becomes -30, which is not above zero, so it still passes. A move to 70 gives -30, which LEFT refuses in both forms, since -30 times -1 is 30.

A move back to exactly 100 gives zero and is allowed under either direction, as now. I write the test as a refusal when the product is above zero, not as an acceptance when it is at or below zero, so an odd NaN coordinate would still be let through as it is today. The try block goes away as well: subtraction and comparison of floats do not throw, and the down branch already reads event.x with no guard. If that read ever did fail during a move, the exception would now surface where today its stack trace is printed and the event is allowed.

PermissionActivity sets NONE, which gives a refusedSign of 0; that mode is probably settled before the action is looked at, so the number should not matter there. Tests should pin down rightward, leftward and zero-distance moves for both LEFT and RIGHT, an up event after a refused move, and a change from RIGHT to LEFT between gestures, which shows that the stored sign follows the direction.

@@ -18,7 +18,20 @@
     context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     private var initialXValue: Float = 0.toFloat()
+
+    // Sign of the horizontal distance that is refused, 0 if no single direction is refused.
+    // Kept in step with direction so that it is not worked out again for every move.
+    private var refusedSign = 0f
+
     private var direction = SwipeDirection.ALL
+        set(value) {
+            field = value
+            refusedSign = when (value) {
+                SwipeDirection.RIGHT -> 1f
+                SwipeDirection.LEFT -> -1f
+                else -> 0f
+            }
+        }
 
 
     /**
@@ -34,25 +47,12 @@
             return false
 
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
-
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            try {
-                val diffX = event.x - initialXValue
-                if (diffX > 0 && direction == SwipeDirection.RIGHT) {
-                    // swipe from left to right detected
-                    return false
-                } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
-                    // swipe from right to left detected
-                    return false
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> initialXValue = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // positive only if the drag goes the refused way
+                if ((event.x - initialXValue) * refusedSign > 0) return false
             }
-
         }
 
         return true
